A lesson comment's audio length is only available as raw text, so any screen that wants to compare, total or limit recordings has to parse it and handle bad values itself. Let callers get the length as whole seconds, with missing or unusable text counting as zero. The stored text must stay as it is.

The audio length is held in lsonAudioSec as a String, and getLsonAudioSec returns it untouched. The comment on the field says outright that nothing parses it. That suits display: CourseCommentDetailActivity stores time + "" and later shows the text followed by two quote marks. It does not suit arithmetic, because each caller would have to convert the text and decide what null or junk means.

I want to keep the field a String. Changing its type, or the return type of getLsonAudioSec, would break the caller that passes a String, and could alter what is shown. A separate derived reading, audioLengthSeconds, leaves both accessors alone. I deliberately avoid a get prefix: the activity fills these objects through JSON.parseArray, and a bean-style getter would probably appear as an extra property if the object is ever written back out as JSON.

For the conversion I parse as a double, since I can't tell from the concatenation whether time is always integral, and an integer parse would reject a fractional length. Rounding up means that a very short recording doesn't look like no recording. With "12" the present getter gives the text "12", and the new method gives 12; with "12.5" the getter still gives "12.5" and the new method gives 13. Null, empty text and "abc" all give 0, as does a negative number. Null needs its own check because Double.parseDouble throws NullPointerException for it, not NumberFormatException.

The two comments that describe the class as pure storage need adjusting so they stay true. One thing still has to be checked: the class is Serializable, and if no serialVersionUID is declared, a new public method changes the computed one, which matters only if serialized instances outlive an app update. Tests should pin down "12", "12.5", "0.4" giving 1, "-3", "abc", empty and null, and confirm that getLsonAudioSec still returns the exact text after the numeric reading.

@@ -1,7 +1,7 @@
 /*
  * Holds ids, user details, comment text, audio fields and two boolean flags as a serializable
  * object. Every accessor simply stores or returns its field, with no checks or defaults beyond
- * Java's 0, false and null.
+ * Java's 0, false and null. The one derived value is audioLengthSeconds().
  */
 package com.brinovio.icoachu.entity;
 
@@ -20,8 +20,8 @@
 	private String lsonComment;
 	private String lsonAudio;
 	/**
-	 * Audio length and score are Strings, not numbers. Nothing here parses them, so any text is
-	 * kept exactly as given.
+	 * Audio length and score are Strings, not numbers. Any text is kept exactly as given; only
+	 * audioLengthSeconds() reads the length as a number.
 	 */
 	private String lsonAudioSec;
 	private String lsonScore;
@@ -106,6 +106,21 @@
 		return lsonAudioSec;
 	}
 	
+	/**
+	 * Audio length in whole seconds, rounded up; 0 when the text is missing, negative or not a
+	 * number. Not named like a getter, so that JSON mapping does not take it for a property.
+	 */
+	public int audioLengthSeconds() {
+		if (lsonAudioSec == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, (int) Math.ceil(Double.parseDouble(lsonAudioSec)));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public void setLsonScore(String lsonScore) {
 		this.lsonScore = lsonScore;
 	}
